The information page only copes with name, alias and description features that hold plain strings. If a subclass binds one of them to a number or enum attribute, the getter logs an error and returns null. Building or refreshing the page then probably fails on that null. Typing into such a field sends the raw text as the new value, which the attribute cannot hold.

Non-string single-valued attributes should show their literal form and accept typed literals of their type. Text that is not a valid literal for the type should be refused and logged, not written to the model.

All three getters follow the same pattern. They read the owner's value with eGet. A null becomes the empty string and a String is returned unchanged. Anything else is logged as "couldn't be retrieved", and the getter returns null behind a "should never happen" comment. The name getter's own comment says so directly: an Integer 5 returns null.

That null does not stay harmless. The page builds and refreshes its fields from these getters. Those paths probably hand the value straight to a text widget's setText, and SWT rejects a null argument with an exception. One numeric alias can therefore stop the page from being built at all.

The write direction has the matching gap. makeNameCommand, makeAliasCommand and makeDescriptionCommand wrap the field's text in a SetCommand exactly as typed. For an integer attribute the command then carries the String "5" where an Integer is expected. SetCommand probably refuses it, or it fails when applied. In neither case does the model receive the user's number.

Abstract features are the point of this class, so a subclass can reasonably bind the alias to an EInt or an enum attribute. The page should handle that instead of assuming strings.

EMF already defines the textual form of every data type. EcoreUtil.convertToString turns a value into its literal through the data type's factory, and EcoreUtil.createFromString parses a literal back. Both live in org.eclipse.emf.ecore, a library the page already uses. Using them gives a round trip that matches how the model would be serialised. Enum literals come out by literal name, numbers in their usual form, and dates in the factory's own format. Calling toString in the getters would be a second, inconsistent format, and it would have no parsing counterpart for the write direction.

I add two private helpers. toLiteral returns the literal for a value held by a single-valued EAttribute, but only when the value is neither null nor a String. In every other case it returns null, including when convertToString throws. Each getter calls it right after eGet. If it yields a literal, the getter returns that. Otherwise the existing null, String and logging branches run as before. String-valued features are therefore untouched, and a many-valued attribute still takes the logged-null path. Its value is a list, and converting a whole list with the element data type would be wrong.

The second helper, makeSetCommand, builds the command from an owner, a feature and text. For a String attribute, a reference, a many-valued feature or a null text, it passes the text through unchanged. That keeps the current behaviour of the three protected factory methods for every case that works today, including a subclass passing null to makeNameCommand. For a single-valued attribute whose data type's instance class is not String, it parses the text with createFromString. If parsing throws, or yields null, the helper returns UnexecutableCommand.INSTANCE instead of a command with a bad value. The three make methods become one-line delegations. They still use the current getEditingDomain() result, so the comment about that stays true.

I chose an unexecutable command over throwing or returning null because the modify listeners already handle a command that cannot run. They check canExecute, log "Alias setting failed: " or "Description setting failed: " with the command, and leave the field's text alone. Invalid input therefore flows through an existing path. I extend the alias listener's comment so it names this case, since an invalid literal is now the most likely reason for a refused command.

Take an alias attribute of type EInt holding 5. Today getSavvyAlias logs an error and returns null, and building the field probably fails on it. With the change it returns "5". Say the user then replaces the text with "7". The listener compares "7" with "5", makeAliasCommand parses 7 as an Integer, and the SetCommand executes. Afterwards the getter reads "7", which matches the field.

Now suppose the user types "x" into that field. createFromString throws, makeAliasCommand returns the unexecutable command, the listener logs the failure, and the model keeps 5. The same happens for intermediate states such as an empty field or a lone "-" on the way to "-3". Each is refused and logged until the text becomes a valid literal. That is acceptable, because the model never holds a half-typed value. An enum alias behaves the same way: its current literal is shown, and a typed literal name is accepted only when the enum defines it.

There are edge cases I accept without further work. A literal with a different spelling, such as "07", parses to 7. The field keeps "07" while the getter reports "7", so the next keystroke compares against "7". This is harmless and resolves on the next refresh. A dynamic data type with no instance class is treated as non-String and parsed by its factory, which is the right default. The adapters still show msg.getNewStringValue(). For numbers and generated enums that probably matches the literal, so I leave them as they are. The read-only name field only uses the read direction.

Four imports are needed: EAttribute, EDataType, EcoreUtil and UnexecutableCommand. A test should bind the alias to an EInt attribute holding 5 and check that getSavvyAlias returns "5". It should check that makeAliasCommand("7") executes and stores the Integer 7. It should check that makeAliasCommand("x") cannot execute. It should also confirm that a plain EString alias still round-trips unchanged, including the empty string, and that a many-valued feature still yields null with the error logged.

@@ -20,13 +20,17 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.UnexecutableCommand;
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.domain.EditingDomain;
@@ -414,9 +418,10 @@
                     if (!newAlias.equals(oldAlias))
                     {
                         Command cmd = makeAliasCommand(newAlias);
-                        // When the command cannot run, the failure is only logged and the field
-                        // keeps text the model does not hold until the next refresh or model
-                        // change.
+                        // When the command cannot run, for example because the text is no valid
+                        // literal of a non-String attribute, the failure is only logged and the
+                        // field keeps text the model does not hold until the next refresh or
+                        // model change.
                         if (cmd.canExecute())
                         {
                             editingDomain.getCommandStack().execute(cmd);
@@ -593,9 +598,15 @@
      */
     protected String getSavvyName()
     {
-        // Maps the stored value: null becomes "", a String is returned as is, and any other type
-        // is logged and yields null, so a value such as the Integer 5 returns null.
+        // Maps the stored value: null becomes "", a String is returned as is, and a single-valued
+        // attribute of another data type gives its literal, so the Integer 5 returns "5". Anything
+        // else, such as a many-valued feature, is logged and yields null.
         Object value = getSavvyNameOwner().eGet(getSavvyNameFeature());
+        String literal = toLiteral(getSavvyNameFeature(), value);
+        if (literal != null)
+        {
+            return literal;
+        }
         if (value == null)
         {
             return "";
@@ -612,9 +623,15 @@
 
     protected String getSavvyAlias()
     {
-        // Same mapping as getSavvyName: null gives "", a String is returned, and any other type is
-        // logged and gives null.
+        // Same mapping as getSavvyName: null gives "", a String is returned, a single-valued
+        // attribute of another data type gives its literal, and anything else is logged and gives
+        // null.
         Object value = getSavvyAliasOwner().eGet(getSavvyAliasFeature());
+        String literal = toLiteral(getSavvyAliasFeature(), value);
+        if (literal != null)
+        {
+            return literal;
+        }
         if (value == null)
         {
             return "";
@@ -633,6 +650,11 @@
     {
         // Same mapping as getSavvyName, applied to the description feature.
         Object value = getSavvyDescriptionOwner().eGet(getSavvyDescriptionFeature());
+        String literal = toLiteral(getSavvyDescriptionFeature(), value);
+        if (literal != null)
+        {
+            return literal;
+        }
         if (value == null)
         {
             return "";
@@ -656,20 +678,72 @@
     {
         // Uses the current getEditingDomain() result rather than the domain captured in
         // createControl.
-        return new SetCommand(getEditingDomain(), getSavvyNameOwner(), getSavvyNameFeature(), newName);
+        return makeSetCommand(getSavvyNameOwner(), getSavvyNameFeature(), newName);
     }
 
     protected Command makeAliasCommand(String newAlias)
     {
         // Also used by the alias modify listener, whose executed command fires a SET that the
         // alias adapter ignores because the flag is raised.
-        return new SetCommand(getEditingDomain(), getSavvyAliasOwner(), getSavvyAliasFeature(), newAlias);
+        return makeSetCommand(getSavvyAliasOwner(), getSavvyAliasFeature(), newAlias);
     }
 
     protected Command makeDescriptionCommand(String newDescription)
     {
         // Also used by the description modify listener.
-        return new SetCommand(getEditingDomain(), getSavvyDescriptionOwner(), getSavvyDescriptionFeature(), newDescription);
+        return makeSetCommand(getSavvyDescriptionOwner(), getSavvyDescriptionFeature(), newDescription);
+    }
+
+    /**
+     * Gives the literal form of a value held by a single-valued attribute whose value is not a
+     * String, such as a number or an enum literal, so that it can be shown in a field. Returns null
+     * for a null or String value, for any other feature, or when the data type yields no literal.
+     */
+    private static String toLiteral(EStructuralFeature feature, Object value)
+    {
+        if (value == null || value instanceof String || !(feature instanceof EAttribute) || feature.isMany())
+        {
+            return null;
+        }
+        try
+        {
+            return EcoreUtil.convertToString(((EAttribute) feature).getEAttributeType(), value);
+        }
+        catch (RuntimeException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a SetCommand for text typed into a field. Text for a String attribute, or for any
+     * feature that is not a single-valued attribute, is passed on unchanged. For other data types
+     * the text is parsed into the attribute's type; text that is not a valid literal, such as "x"
+     * for a number, gives an unexecutable command.
+     */
+    private Command makeSetCommand(EObject owner, EStructuralFeature feature, String text)
+    {
+        Object value = text;
+        if (text != null && feature instanceof EAttribute && !feature.isMany())
+        {
+            EDataType dataType = ((EAttribute) feature).getEAttributeType();
+            if (dataType.getInstanceClass() != String.class)
+            {
+                try
+                {
+                    value = EcoreUtil.createFromString(dataType, text);
+                }
+                catch (RuntimeException e)
+                {
+                    value = null;
+                }
+                if (value == null)
+                {
+                    return UnexecutableCommand.INSTANCE;
+                }
+            }
+        }
+        return new SetCommand(getEditingDomain(), owner, feature, value);
     }
 
     /**
